The covariant setAlign and margin setters in the text element copy the base class's field assignments instead of using the base setters. If the base ever changes how it stores align or margins, text elements would quietly behave differently. The base should own storing these values, while chaining still returns the text element.

Right now setAlign, setMarginTop, setMarginLeft, setMarginBottom and setMarginRight each write straight into the inherited protected fields (this.align = align and so on) and then return this. The comment above them explains why they exist: they override base setters so the return type stays UiTextCellTemplateTextElement and chains like setAlign(...).setBold(true) compile. The only real job of these overrides is that narrower return type. Storing the value is still the base class's job, but today each override does it again itself. That is five copies of base logic that nothing keeps in step with the base.

The overrides exist for the return type alone, so I let each one call the matching super setter and then return this. The base setters must exist for these methods to be overrides at all, as the comment says, so calling them adds no new dependency. I considered dropping the overrides and relying on the base setters. That breaks chains like setAlign(...).setBold(true), because the base return type would stop those compiling; the test chain ends in setAlign and the example only calls setBold, so neither continues past an align call. I keep the @JsonSetter annotations with their names, so deserialization still lands on these methods and the JSON shape does not change.

Behaviour should not change as long as the base setters just assign, which is probably the case. setMarginTop(4) today sets marginTop to 4 and returns the element. Afterwards super.setMarginTop(4) sets it, and the element is still returned. In the same way, setAlign(Align.RIGHT) followed by setBold(true) still compiles and leaves align as RIGHT and bold as true. One edge to check is that no base setter calls back into an overridable setter, because that would recurse. That is unlikely for plain setters, but I still need to confirm it. The comment above the block has to say that the values now go through the base.

A test should round-trip an element built as new UiTextCellTemplateTextElement(0, 1, "name").setBold(true).setColor("red").setAlign(Align.RIGHT) through JSON and check that align comes back as RIGHT. It should also set each margin through the chained setters and read the values back, to show that delegation stores them exactly as before.

@@ -121,30 +121,31 @@
 
 	/**
 	 * Covariant overrides let setAlign(...).setBold(true) compile, which it would not if the base
-	 * return type came back. The JSON names match the base.
+	 * return type came back. Each one hands the value to the base setter, so the base stays the
+	 * only place that stores it. The JSON names match the base.
 	 */
 	@JsonSetter("align") public UiTextCellTemplateTextElement setAlign(Align align) {
-		this.align = align;
+		super.setAlign(align);
 		return this;
 	}
 
 	@JsonSetter("marginTop") public UiTextCellTemplateTextElement setMarginTop(int marginTop) {
-		this.marginTop = marginTop;
+		super.setMarginTop(marginTop);
 		return this;
 	}
 
 	@JsonSetter("marginLeft") public UiTextCellTemplateTextElement setMarginLeft(int marginLeft) {
-		this.marginLeft = marginLeft;
+		super.setMarginLeft(marginLeft);
 		return this;
 	}
 
 	@JsonSetter("marginBottom") public UiTextCellTemplateTextElement setMarginBottom(int marginBottom) {
-		this.marginBottom = marginBottom;
+		super.setMarginBottom(marginBottom);
 		return this;
 	}
 
 	@JsonSetter("marginRight") public UiTextCellTemplateTextElement setMarginRight(int marginRight) {
-		this.marginRight = marginRight;
+		super.setMarginRight(marginRight);
 		return this;
 	}
 
